The limit-up sentiment screen always shows the same content: the header, the limit-up view, and all four groups below them (yesterday's limit-up, high ladder, limit-up and limit-down trends, market height). A host that only has room for some of these groups, or that already shows one of them elsewhere, cannot leave any out. Let the code that opens the screen choose which of the four groups to omit. The choice must survive the fragment being recreated. The header and the limit-up view always stay, and a screen opened without a choice shows everything in today's order.

Today `initTable` is one long function that builds each `WindGroupMultiBuilder` and hands it to `chartsTablesNew?.addGroupBuilder` unconditionally. Nothing in that path asks the host anything, so yesterday's limit-up, the high ladder, the limit trends and the market height always end up on the same recycler view. The companion object offers only `TABINDEX` and `SERVICE_ID`, and neither of them has anything to do with which groups appear.

The need is therefore a per-instance choice that `initTable` can consult before it registers a group. The four groups are the natural unit, because each has its own builder and its own parameter set, from `windTableParam2` to `windTableParam5`. The limit-up view is added directly through `addLimitUpView`, and the header also sits outside the group builders. I treat those two as the fixed top of the screen and give the host no way to hide them.

For carrying the choice I use the fragment's arguments. A plain property set after construction would be simpler to write, but Android recreates a fragment through its no-argument constructor after process death, and the property would be lost. The user would then come back to a screen with more groups than before. Arguments are saved and restored by the platform, so a factory that fills a `Bundle` is the ordinary answer here, and it leaves the no-argument constructor usable.

The host describes what to hide, not what to show. That makes the default natural: a missing entry means nothing is hidden, so a fragment created directly behaves as it does now. With a list of visible groups, I would have to decide whether a missing list means all or none, and any group introduced later would stay invisible for hosts that pass an explicit list. A nested enum, `Section`, gives the host typed values, and the bundle stores their names as a string list. If a stored name ever fails to match a known value, it is never matched by the check and so hides nothing.

The check itself is small. `isSectionShown` reads the list from `arguments` and returns true unless the list exists and contains the section's name. Comparing with `!= true` covers absent arguments, absent key and absent name in one expression. Arguments that a host sets for some other purpose do not disturb it, because only the `hiddenSections` key is read.

Next comes where to put the conditions. Guarding only the `addGroupBuilder` calls would be the shortest option, but the builders would still be constructed with the recycler view and filled with titles and content for groups nobody sees. I would rather not depend on an unregistered builder being harmless. Wrapping each block in an `if` avoids that, at the price of another nesting level around callbacks that are already deeply nested. Moving each group into its own private function keeps the bodies at their present indentation and leaves `initTable` as a readable list of what goes on the screen.

Each of those functions takes the binding as a parameter. `initTable` reads the `binding` property once into a local so that every builder and the final bind share the same `recyclerView`, and passing that local along preserves this. It also means that the statements inside the groups, such as the builder construction with `binding.recyclerView`, need no rewording.

The order needs care. Binding has to come after every add call, and `submit` has to be last, so the bind, the `SpeedListManager` and the submit move up into `initTable`, directly after the four conditional calls. The groups are still registered as data2, data3, data4 and data5. One internal detail differs: at present the data4 and data5 builders are both complete before either is registered, whereas now the data4 group is registered before the data5 builder is constructed. The data2 builder is already registered before later builders exist, so I expect this to make no difference.

Take a host that hides only `Section.HIGH_LADDER`. Under the present lines there is no way to say so, and all four groups are registered. Under the new lines the bundle holds a list with the single string `HIGH_LADDER`, `isSectionShown` returns false for that section and true for the other three, and the groups registered are data2, data4 and data5, in that order. `addHighLadderGroup` is never entered, so no builder for `windTableParam3` comes into being.

At the other extremes, an empty set stores an empty list and gives the full screen, the same as a fragment with no arguments at all. Hiding all four sections leaves the header and the limit-up view, and the bind and submit still run. `initData` keeps filling every parameter set whatever is hidden, since that is cheap and keeps the lateinit fields assigned. Its comment claims that `initTable` reads all six fields, which is no longer always so, and I correct that along with the overview at the top of the file.

One visual point still has to be checked on a device. Both `sentimentBuilder` and `marketBuilder` call `setTwoCard(true)`. If that setting pairs the two cards in one row, hiding one of them may leave a gap beside the other. I do not switch the setting off in that case, because I would be guessing at its meaning, and the groups themselves should look as they do today.

A test should pin down the default first: a fragment built with the plain constructor and one built with an empty set both register four groups in the current order. Then it should hide each section in turn and confirm that only that group is missing, and hide all four to confirm that the table is still bound and submitted. Finally, recreating the fragment from saved state should give the same set of groups, since that is the reason for using arguments at all.

@@ -3,11 +3,13 @@
  * and registering matching views with one WConfigChartsTablesNew under SERVICE_ID. initData fills
  * the parameters, adding the current session id from SkyProcessor to each one, and then calls
  * initTable. initTable has to run after that, because it reads the lateinit parameter fields.
- * initTable adds a rich-text header, a limit-up view and four WindGroupMultiBuilder groups that
- * share the fragment's recycler view, then binds them, attaches a SpeedListManager and submits.
+ * initTable adds a rich-text header, a limit-up view and up to four WindGroupMultiBuilder groups
+ * that share the fragment's recycler view, then binds them, attaches a SpeedListManager and
+ * submits. A host can leave out any of the four groups through newInstance.
  */
 package windinfo.android.bussiness.limitupseizeup.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,28 @@
          */
         const val TABINDEX = "tabIndex"
         const val SERVICE_ID = 373L
+        private const val ARG_HIDDEN_SECTIONS = "hiddenSections"
+
+        /**
+         * Creates the screen without the given groups; the header and the limit-up view always
+         * stay. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(hiddenSections: Set<Section>): LimitUpSentimentFragment {
+            val names = hiddenSections.mapTo(ArrayList<String>()) { it.name }
+            return LimitUpSentimentFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_HIDDEN_SECTIONS, names) }
+            }
+        }
+    }
+
+    /**
+     * The groups a host can leave out, in the order in which they appear on the screen.
+     */
+    enum class Section {
+        YESTERDAY_LIMIT_UP,
+        HIGH_LADDER,
+        LIMIT_TREND,
+        MARKET_HEIGHT
     }
 
     /**
@@ -86,7 +110,7 @@
         windTableParam4.put("tabIndex" , "0")
         windTableParam5 = WindTableSimpleParam("data5","000001.SH")
         windTableParam5.put("sessionId" ,SkyProcessor.getInstance().getSessionId())
-        // This call comes last because initTable reads all six parameter fields.
+        // This call comes last because initTable reads the parameter fields of every shown section.
         initTable()
     }
     override fun initTable(){
@@ -121,7 +145,30 @@
         })
 //1
         chartsTablesNew?.addLimitUpView(windTableParam1.apply { put("sessionId", SkyProcessor.getInstance().getSessionId()) }, "inst_limit_up_sentiment.json")
+        // Groups are registered in the order data2 to data5, matching the numbering of the
+        // parameter sets; a hidden group is not built at all.
+        if (isSectionShown(Section.YESTERDAY_LIMIT_UP)) addYesterdayLimitUpGroup(binding)
+        if (isSectionShown(Section.HIGH_LADDER)) addHighLadderGroup(binding)
+        if (isSectionShown(Section.LIMIT_TREND)) addLimitTrendGroup(binding)
+        if (isSectionShown(Section.MARKET_HEIGHT)) addMarketHeightGroup(binding)
+
+        // Binding happens after every add call, and submit is the final step.
+        chartsTablesNew?.bindToRecyclerView(binding.recyclerView);
+        // The manager is tied to the fragment's lifecycle and attached to the same recycler view
+        // the charts are bound to.
+        val speedListManager = SpeedListManager(lifecycle)
+        speedListManager.attach(binding.recyclerView)
+        chartsTablesNew?.submit();
+    }
+
+    /**
+     * A section is shown unless the arguments list it as hidden, so missing arguments show all.
+     */
+    private fun isSectionShown(section: Section): Boolean =
+        arguments?.getStringArrayList(ARG_HIDDEN_SECTIONS)?.contains(section.name) != true
+
 //2
+    private fun addYesterdayLimitUpGroup(binding: LimitUpSentimentBinding) {
         val yesterdayLimitUpBuilder = WindGroupMultiBuilder(requireContext(), windTableParam2, binding.recyclerView)
         yesterdayLimitUpBuilder.addTitle(ReportGroup(ResourceUtils.getString(StringRes.limit_up_sentiment_data2_title), "", false))
         // There are three tab titles, and the callback returns three model lists in the same
@@ -146,12 +193,11 @@
             }
 
         })
-        // Group 2 is registered right away, while groups 4 and 5 are registered only after both of
-        // them are built.
         chartsTablesNew?.addGroupBuilder(yesterdayLimitUpBuilder)
-
+    }
 
 //3
+    private fun addHighLadderGroup(binding: LimitUpSentimentBinding) {
         val highLadderBuilder = WindGroupMultiBuilder(requireContext(), windTableParam3, binding.recyclerView)
         highLadderBuilder.addTitle(ReportGroup(ResourceUtils.getString(StringRes.limit_up_sentiment_data3_title), "", false))
         // The high-ladder view reuses the same windTableParam3 given to this builder's
@@ -159,7 +205,10 @@
         highLadderBuilder.addHighLadderView(windTableParam3, "high_ladder_config_sub.json")
 
         chartsTablesNew?.addGroupBuilder(highLadderBuilder)
+    }
+
 //4
+    private fun addLimitTrendGroup(binding: LimitUpSentimentBinding) {
 
         val sentimentBuilder = WindGroupMultiBuilder(requireContext(), windTableParam4, binding.recyclerView)
         // Both this builder and marketBuilder turn on two-card layout before any content is added.
@@ -184,7 +233,11 @@
 
         })
 
-        //5
+        chartsTablesNew?.addGroupBuilder(sentimentBuilder)
+    }
+
+//5
+    private fun addMarketHeightGroup(binding: LimitUpSentimentBinding) {
         val marketBuilder = WindGroupMultiBuilder(requireContext(), windTableParam5, binding.recyclerView)
         marketBuilder.setTwoCard(true)
         marketBuilder.addTitle(ReportGroup(ResourceUtils.getString(StringRes.limit_up_sentiment_data5_title), "", false))
@@ -196,18 +249,6 @@
                     windTableParam5
                 ));
 
-        // Groups are registered in the order data4 then data5, matching the numbering of the
-        // parameter sets.
-        chartsTablesNew?.addGroupBuilder(sentimentBuilder)
         chartsTablesNew?.addGroupBuilder(marketBuilder);
-
-
-        // Binding happens after every add call, and submit is the final step.
-        chartsTablesNew?.bindToRecyclerView(binding.recyclerView);
-        // The manager is tied to the fragment's lifecycle and attached to the same recycler view
-        // the charts are bound to.
-        val speedListManager = SpeedListManager(lifecycle)
-        speedListManager.attach(binding.recyclerView)
-        chartsTablesNew?.submit();
     }
 }
